Uploading a save archive gives the caller no feedback while the zip is being sent. The request hands the whole file to the HTTP client in one opaque part, so an upload screen can only show a spinner until the call ends, however large the archive. Callers that want it should be able to register, before the request is built, a callback that receives the number of archive bytes written so far and the total. Callers that register nothing must keep sending exactly the same body as today, field for field.

Today generateRequestBody assembles a multipart body from the stored fields. The archive itself goes in as the multipartFile part, built inline with RequestBody.create(MediaType.parse("application/zip"), archiveZip). That body streams the file straight into the connection when OkHttp writes the request. Nothing in between observes how many bytes have gone out. The class is the only place that knows which part is the archive, so it is the natural place to add upload progress.

The need comes from this class's own job. It exists to push a zip of save data, which can be large, over the network. The other fields are small strings: lang, requestId, the ids, the token, the archive metadata, the MD5 and the optional ext JSON. Only the file part takes noticeable time to send, and it is the one part a user would want to watch.

I plan to wrap the file part's RequestBody in a small private static class, ProgressRequestBody, nested in this class. It keeps the wrapped body's contentType and contentLength. In writeTo it puts a counting ForwardingSink between OkHttp's sink and the wrapped body. Every write adds byteCount to a running total and calls the listener with that total and the wrapped body's length. The counting sink is buffered with Okio.buffer, the wrapped body writes into it, and it is flushed once the wrapped body returns. That way every byte reaches OkHttp's sink before writeTo ends.

I also considered wrapping the whole MultipartBody instead of the single part. That would count boundaries, headers and every text field too. The total would then be MultipartBody's computed length rather than the archive size. A caller showing "1.2 of 3.4 MB" for the save file would get numbers that do not match the archive they know about. Wrapping only the file part keeps the reported total equal to the zip's length. That is what an upload screen wants, and the metadata fields are tiny next to it anyway.

A second option was a new constructor parameter for the listener. Both constructors already take fourteen arguments, and the upload task calls the list-of-hosts one positionally. A fifteenth argument would mean another pair of near-identical constructors or a changed signature. I prefer a public setter, setOnUploadProgressListener, plus a public nested interface, OnUploadProgressListener, with one method onProgress(long bytesWritten, long totalBytes). Callers have to refer to both by name. Existing constructor calls compile and behave as before, and the listener field simply stays null.

The listener is read when the body is built, not when the request object is created. generateRequest already builds a fresh body on every call, and its javadoc says so because of the requestId. I will extend that javadoc to say that each call also picks up whatever listener is set at that moment. Setting the listener after generateRequest has run does not affect a request that has already been produced.

When no listener is set, the body must be byte-for-byte what it is today. The new code creates the archive body with the same RequestBody.create call, stored in a local archiveBody before the builder chain starts. It wraps that body only if progressListener is non-null. The multipartFile part then takes archiveBody with the same name, multipartFile, and the same file name argument, archiveName. Field order, names, values and the application/zip type all stay as they are, so the protocol the server relies on does not change.

writeTo can run more than once for the same body. A retry on a failed connection writes the body again, and an interceptor that buffers the body for logging also writes it. For that reason the running count lives inside the ForwardingSink that writeTo creates each time, not in a field of ProgressRequestBody. A second write reports from zero again instead of running past the total. A caller may see progress start over on a retry, which is accurate. I will say so in a comment next to the count.

The total comes from the wrapped body's contentLength. For a file body that is probably archiveZip.length(). If the file does not exist, that is 0, and writing the body throws when the file is opened, exactly as it does today. The listener is simply never called before the exception. If the wrapped body ever reported -1 for an unknown length, that value would be passed through unchanged as totalBytes. The interface comment does not promise a positive total, so a caller should treat a non-positive total as unknown.

Threading matters for callers. onProgress runs on whatever thread OkHttp writes the body on. The upload task runs the call through the shared client from HttpConfig, probably off the main thread, whether by execute or enqueue. I will document on the interface that the callback usually does not arrive on the main thread. A UI caller has to post the update itself. I will not try to hop threads here, because the file has no handler or executor to use.

Take the 2048-byte archive that the existing comment uses as its size example. Today the file part goes out in one opaque write and the caller learns nothing until the response arrives. With a listener set, the buffered counting sink receives the bytes in segment-sized pieces. For a file this small that is most likely a single write, so the listener probably sees onProgress(2048, 2048) once. A 20000-byte archive arrives in several writes of whatever sizes the buffer hands down. The exact sizes are an okio detail I should not pin in tests. What is fixed is that bytesWritten increases, each call passes totalBytes 20000, and the last call reports (20000, 20000).

Apart from generateRequestBody, a few other parts of the file need touching. The imports need java.io.IOException for the RequestBody overrides and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is already part of the API of the okhttp3 RequestBody that the file uses, so no new dependency is involved. The class needs the listener field next to the other fields. The comment above the builder chain should say that only the file part's bytes are counted when a listener is set. The header comment, which lists what the class stores and sends, should mention the optional listener and that setting none leaves the body unchanged.

A test should build the request with a small temporary zip and no listener. It should then check that the parts and their order match what is produced today, including a multipartFile part whose length equals the file size. With a listener attached, it should write the body into an okio Buffer. It should assert that the reported counts are non-decreasing, that every total equals the file length, and that the last call reports bytesWritten equal to that length. Writing the same body into a second Buffer should restart the count from the first chunk rather than continue from the earlier total.

I am leaving the ext handling, the treatment of empty text fields, the slot and MD5 values and both constructors as they are. None of them bears on progress. Changing them would alter what callers send today.

@@ -4,7 +4,9 @@
  * path and probe path, and store every argument unchanged. generateRequest then builds the body
  * from those fields and passes it to the inherited request builder. Text fields that are null or
  * empty go out as empty strings, while the slot and MD5 are passed as given. The optional ext map
- * is sent as one JSON form field.
+ * is sent as one JSON form field. A caller may also register an upload progress listener before
+ * building the request; it is told how many bytes of the archive file have been written so far.
+ * Without a listener the body is exactly the same as with one, minus the counting.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -13,6 +15,7 @@
 import com.gs.cloudstorage.CSConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,8 @@
     private File archiveZip;
     private String archiveMD5;
 
+    private OnUploadProgressListener progressListener;
+
     public ArchiveUploadRequest(String host, String gameId, String userId, String accessToken, String channelId,
                                 Map<String, String> ext, String archiveName, String archiveDesc, long archiveTime,
                                 long archiveSize, String archiveSlot, String gameVersion, File archiveZip,
@@ -103,7 +113,12 @@
         // lang comes from the device locale through generateLang. archiveTime and archiveSize are
         // sent as decimal text, so a size of 2048 becomes "2048". The file part is named after
         // archiveName and typed application/zip, so the server sees whatever file name the caller
-        // passed; the upload task passes "archive.zip".
+        // passed; the upload task passes "archive.zip". When a progress listener is set, only the
+        // bytes of this file part are counted; the text fields are not.
+        RequestBody archiveBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        if (progressListener != null)
+            archiveBody = new ProgressRequestBody(archiveBody, progressListener);
+
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -118,8 +133,7 @@
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
                 .addFormDataPart("archiveSlot", archiveSlot)
 
-                .addFormDataPart("multipartFile", archiveName,
-                        RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, archiveBody)
                 .addFormDataPart("archiveMd5", archiveMD5)
 
                 .addFormDataPart("gameVersion", !TextUtils.isEmpty(gameVersion) ? gameVersion : "");
@@ -137,10 +151,68 @@
     }
 
     /**
-     * A new body is built on every call, so each request carries a newly drawn random requestId.
+     * A new body is built on every call, so each request carries a newly drawn random requestId
+     * and reports progress to whichever listener is set at the time of the call.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
 
+    /**
+     * Sets the listener told about archive upload progress, or null for none. It applies to
+     * requests generated after this call.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives upload progress for the archive file part. It is called on the thread that writes
+     * the request body, which is usually not the main thread. totalBytes is the length reported
+     * by the file part and may be zero or negative when that length is unknown.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count lives in the sink made for this write, so a body written again (for
+            // example on a retry) reports from zero instead of running past the total.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
